The goods share poster always uses the fixed description text from its layout. That text also becomes the description of the WeChat share, so every goods is shared with the same line. Callers should be able to pass their own description for a goods. It should show on the poster and go out with the share. When a caller passes no description, today's default text should stay.

The constructor fills the poster views from the signed-in user and the goods: avatar, nickname, image, name, price, sales and the QR code for `url`. One exception is `describtionTv`, which the constructor never touches, so it keeps whatever text the layout gives it. `onClick` reads that view's current text and passes it as the description to `NormalShareDialog.share` for both the friend and the circle button. As a result, the printed line on the poster and the description of the shared link are the same for every goods. The caller cannot change either.

I want a fourth constructor argument, `description`, that is applied to `describtionTv` while the other views are filled. The present three-argument constructor delegates to the new one with `null`. The endorsement activity calls `new DistributionShareDialog(context, item, url).show()`, and it keeps compiling and keeps getting the layout text.

I considered a setter called after construction, but that fits this dialog poorly. This class deliberately builds everything in the constructor so the views are ready before `show`, and a setter would break that pattern. I also considered making up a description from `goods_name` and `shop_price`. That would silently change what every existing share sends, and the task asks for an option, not a new default.

Only a blank or missing value is an edge case. I treat `null` and whitespace-only strings as absent, checked with `description.trim().length() > 0`, so a careless empty string cannot wipe the default text. This check uses only the standard library and needs no new import. Nothing else in the class has to change. `onClick` already reads `describtionTv.getText()` at click time, so the custom text reaches the share on its own, and the comment there, which speaks of the view's current text, stays true. The `url` and `goods` assignments and the remaining setup in the constructor stay in their order.

Here are two examples. With `description` set to "限时特惠, 快来抢购", the poster shows that line today only if the layout happens to contain it, which in general it does not. After the change, the view shows it, and tapping the friend button calls `share(true, 4, goods_name, "限时特惠, 快来抢购", url, file, null)`. With `description` set to `null` or "   ", the view keeps the layout text, both before and after the change.

A test should build the dialog with a description and assert that `describtionTv` holds exactly that text. It should also check that the three-argument form, as used by the endorsement activity test through `ShadowDialog.getLatestDialog()`, still shows the layout default.

@@ -75,6 +75,13 @@
     private final GoodsItem goods;
 
     public DistributionShareDialog(Context context, GoodsItem goods, String url) {
+        this(context, goods, url, null);
+    }
+
+    /**
+     * @param description 海报上的推荐语, 同时作为分享的描述; 为空或只有空白时保留布局中的默认文字
+     */
+    public DistributionShareDialog(Context context, GoodsItem goods, String url, String description) {
         super(context);
         this.goods = goods;
         this.url = url;
@@ -91,6 +98,10 @@
         mPosterGoodTitle.setText(goods.goods_name);
         mPosterGoodPrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goods.shop_price, 0.75f));
         mPosterGoodSales.setText("已售" + goods.sales_volume + "件");
+        // A caller-supplied description replaces the layout text; onClick shares whatever the view holds.
+        if (description != null && description.trim().length() > 0) {
+            describtionTv.setText(description);
+        }
         try {
             // The QR side is the scaled size for 210 design units, used for both width and height.
             int side = ScaleScreenHelperFactory.getInstance().getWidthHeight(210);
